The feedback row on the settings screen gives no sign that it needs a network connection. When the device is offline it looks exactly like the stream and station rows, and the user only learns that it won't work after tapping it and getting a warning dialog. The screen should show whether feedback is available right now. The row should look dimmed while no network is connected and return to normal when a connection comes back, even while the screen stays open. Tapping it offline should still explain why nothing opens.

Today the settings entry screen treats all three rows the same until one is tapped. In `initUI`, `linear_leave_feedback` gets a listener that calls `navigateToUrl("web")`. Only inside `navigateToUrl` does the code ask `GeneralUtils.isNetworkConnected`. When that returns false, it opens a warning dialog with the error and internet-connection-required strings and returns before any activity starts. Nothing before the tap tells the user this row depends on connectivity, and nothing on screen changes when the connection drops or returns.

The cause is simple. Connectivity is checked once, lazily, at click time, and its result is only used to decide between starting `InfoWebViewActivity` and showing a dialog. The screen never watches the connection and never reflects it in the row. The header comment already says the feedback row "opens InfoWebViewActivity only while a network is connected". That rule exists but the user can't see it.

What I want is a live visual state on `linear_leave_feedback`. It should be at full opacity while a network is connected and dimmed while none is. The state must be refreshed whenever the screen becomes visible and whenever the system reports a network appearing or disappearing. I will keep the click behaviour exactly as it is. The row stays enabled and clickable while offline, and a tap still goes through `navigateToUrl`, still hits the `isNetworkConnected` check and still shows the same warning dialog. Dimming only warns the user in advance. The dialog is what actually explains the situation, and the tests click the feedback row and expect the listener to run.

There is an alternative I considered: calling `setEnabled(false)` or `setClickable(false)` on the row while offline. I'm rejecting it. A disabled row swallows the tap silently, so the user loses the one message that says why nothing happens. It would also change what a click on the row does, which callers and tests rely on. Changing the alpha is purely presentational and leaves every path through `navigateToUrl` intact.

To hear about changes I will register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with an explicit request rather than the default-network variant, because the request form is available on older API levels and I don't want to depend on the app's minimum SDK being high enough. The callback overrides `onAvailable` and `onLost`. Neither method trusts the single network it is handed. Both re-ask `GeneralUtils.isNetworkConnected` for the overall answer. That way losing Wi-Fi while mobile data is still up does not dim the row, and the screen agrees with the exact check that `navigateToUrl` uses when the user taps.

These callbacks arrive on a framework thread, not the main thread, so each one goes through `runOnUiThread` before touching `linear_leave_feedback`. A shared method, `updateFeedbackAvailability`, computes the connected state and sets the row's alpha. Two private constants hold the online and offline opacity, 1 and 0.4, so those numbers aren't scattered as literals.

The lifecycle placement matters. I register in `onStart` and unregister in `onStop`, not in `onCreate` and `onDestroy`. While another activity such as `SettingsDetailActivity` or `InfoWebViewActivity` sits on top, there is nothing to redraw and no reason to keep a system callback alive. `onStart` first calls `updateFeedbackAvailability` directly, because the connection may have changed while the screen was hidden and the first callback may be slow. Only then does it register the watcher. `onStop` unregisters before calling `super.onStop()`.

Registration is guarded against running twice by checking whether `networkCallback` is already set. Unregistration only calls `unregisterNetworkCallback` when both the manager and the callback are non-null, and it always clears `networkCallback` afterwards. If `getSystemService` returns null, the watcher is simply not installed and the row keeps whatever state `onStart` gave it. The screen then behaves as it does today, apart from the refresh in each `onStart` and on an offline tap.

There is one more spot to touch. When the user taps feedback while offline, the click-time check in `navigateToUrl` already knows the network is gone. I'll call `updateFeedbackAvailability` there before opening the warning dialog. If a callback was missed or is still in flight, the row catches up the moment the user runs into the problem. The dialog and the early return stay as they are.

Some edge cases. A `runOnUiThread` task queued just before `onStop` may still run after unregistering. That is harmless, because the view still exists and setting its alpha has no other effect. `onLost` can fire slightly before the connectivity check reflects the loss, so one update might briefly read the old state. Any later callback, the next `onStart`, or the next tap corrects it. Registering a network callback needs the network-state permission, and the existing `isNetworkConnected` helper probably already relies on it, so the manifest probably needs no change, but that still has to be checked.

Nothing else about the screen changes. The package-name check in `onCreate` still runs after `initUI` and still sets only `linear_station_preference` visibility. `sPackageName` keeps its static, overwrite-on-create behaviour. The stream and station rows still open `SettingsDetailActivity` with the same `web_flag` extra, and the transitions in `navigateToUrl` and `onBackPressed` are untouched.

Three comments need updating so they stay true. The header comment gets a sentence about the dimmed row. The comment on the "web" listener says the row stays clickable while offline. The comment on the offline branch in `navigateToUrl` mentions that the row is refreshed before the dialog appears. I also need four imports from `android.net`: `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`.

Two concrete runs show the difference. First, the device is online when the screen opens and Wi-Fi then drops with no other network. Today `linear_leave_feedback` keeps alpha 1 throughout, and a tap shows the warning dialog. With the change, `onStart` sets alpha 1. `onLost` fires, `isNetworkConnected` now returns false, and the row goes to 0.4. A tap still shows the same dialog and starts no activity. Second, the screen opens offline and the network returns. Today nothing visible happens. With the change the row starts at 0.4, and `onAvailable` brings it back to 1 on the main thread.

A test should pin down the following. With connectivity shadowed as connected, the feedback row's alpha is 1 after the activity reaches the started state, and a click still launches `InfoWebViewActivity`. With connectivity shadowed as disconnected, the alpha is 0.4, a click starts no activity and shows the warning dialog, and the alpha after the click is still 0.4. Existing assertions on `linear_station_preference` visibility and on clicking the stream, feedback and back views should pass unchanged, since none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings entry screen: the stream and station rows open SettingsDetailActivity on the
  * matching section, and the feedback row opens InfoWebViewActivity only while a network is
- * connected. onCreate must inflate the layout and run initUI before the package-name check,
+ * connected. While the screen is started, the feedback row is dimmed whenever no network is
+ * connected and returns to full opacity when one comes back, so the user can tell before tapping
+ * that it will only show a warning. onCreate must inflate the layout and run initUI before the package-name check,
  * because that check changes the station row through a field that initUI sets. Each forward move
  * and each back press override the transition, so screens slide in from the right and go back out
  * to the right.
@@ -9,6 +11,10 @@
 package com.evvarel.android.settings;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +45,19 @@
     public LinearLayout linear_leave_feedback;
 
     public LinearLayout linear_station_preference;
+
+    /**
+     * Opacity of the feedback row while a network is connected, and while none is.
+     */
+    private static final float FEEDBACK_ALPHA_ONLINE = 1f;
+    private static final float FEEDBACK_ALPHA_OFFLINE = 0.4f;
+
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Set between onStart and onStop while the watcher is registered; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may have changed while another screen was on top, so the row is brought
+        // up to date before the watcher starts reporting changes.
+        updateFeedbackAvailability();
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs redrawing while the screen is hidden, so no callback outlives it.
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
     /**
      * Initialize UI handle.
      */
@@ -85,6 +120,8 @@
 
 
         // "web" is the one flag that takes the network-checked path to InfoWebViewActivity.
+        // The row stays clickable while offline and is only dimmed, so a tap still explains why
+        // nothing opens.
         linear_leave_feedback.setOnClickListener(view ->
                 navigateToUrl("web"));
 
@@ -104,9 +141,10 @@
         if (flag.equals("stream") || flag.equals("station")) {
             intent = new Intent(SettingsActivity.this, SettingsDetailActivity.class);
         } else {
-            // Without a connection a warning dialog is shown and the method returns before any
-            // activity starts.
+            // Without a connection the row is brought up to date, a warning dialog is shown and
+            // the method returns before any activity starts.
             if (!GeneralUtils.isNetworkConnected(SettingsActivity.this)) {
+                updateFeedbackAvailability();
                 GeneralUtils.openWarningDialog(SettingsActivity.this, getResources().getString(R.string.error),
                         getResources().getString(R.string.internet_connection_require));
                 return;
@@ -122,6 +160,55 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
+    /**
+     * Dims the feedback row while no network is connected and restores it once one is.
+     * Uses the same check as navigateToUrl, so the row agrees with what a tap will do.
+     */
+    private void updateFeedbackAvailability() {
+        boolean connected = GeneralUtils.isNetworkConnected(SettingsActivity.this);
+        linear_leave_feedback.setAlpha(connected ? FEEDBACK_ALPHA_ONLINE : FEEDBACK_ALPHA_OFFLINE);
+    }
+
+    /**
+     * Starts listening for networks with internet capability appearing or going away.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a framework thread; views may only change on the main one.
+                runOnUiThread(SettingsActivity.this::updateFeedbackAvailability);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another network may still be up, so the overall state is asked again.
+                runOnUiThread(SettingsActivity.this::updateFeedbackAvailability);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Stops listening for network changes, if a watcher is registered.
+     */
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
